The summary card on the wallet page always prints the available balance, the locked amount and today's earnings in full, so anyone who can see the screen can read them. Let the user hide these three amounts and show them again from the card itself. While hidden, a placeholder of fixed length should replace each amount, so that its length gives nothing away. Amounts start visible, and the choice should survive a rotation. The labels, the currency symbol, the 明细 button, the loader and the records below the card stay as they are.

The summary card passes `summary.balance`, `summary.locked` and `summary.todayEarned` through `formatPlain` and hands the results straight to `AppText` and the two `StatItem`s. Once the card is past its loading branch, nothing decides whether the figures should be readable. A user who opens the wallet on a train or while sharing the screen has no way to cover them except leaving the page. The need is therefore for one piece of view state, and for the three amounts to respect it.

I treat this as a display concern and keep it out of `WalletState`. That object carries the loaded summary and its loading flag, and hiding an amount changes neither. Adding a field there would also need a new callback through `screenContent`, whose arguments are passed in a fixed order from Java according to the header comment. A local Compose state leaves that parameter list untouched, so the caller needs no change.

The next question is where the state lives. The card is the obvious owner, but it is composed inside the `actions` slot of `WalletTxScreen`, and that composable decides when the slot is present. It probably keeps the slot on screen all the time, but I would rather not depend on that. I declare the state in `screenContent`, above the `WalletTxScreen` call, and pass the card a Boolean and a toggle callback. If the slot is ever dropped and composed again, the card comes back with the user's choice intact.

I use `rememberSaveable` instead of plain `remember`, because `remember` loses its value when the activity is recreated. A rotation would then reveal the amounts the user has just hidden, which is the worst moment for that to happen. A Boolean is saved without a custom saver. The initial value is false, so a fresh visit shows the amounts exactly as today. I do not store the choice permanently: that would need a settings store and a decision about its scope, which goes beyond this card.

For the placeholder I choose a constant `****` and not one asterisk per character. Suppose `formatPlain` returns `1280.5` for the balance and `0` for the locked amount. Today the card prints exactly `1280.5` and `0`. With the amounts visible it still prints those two strings. With them hidden, both become `****`. A mask of matching length would give six asterisks against one, which tells an onlooker which amount is the large one.

The substitution sits in a small function, `shownAmount`, which takes the already formatted text and the flag. All three amounts go through it, so none can be forgotten when the flag is set, and `formatPlain` keeps its role for the visible case. The captions 冻结中 and 今日收益 and the 可用 label with its currency symbol do not pass through it, so a hidden card still says what each figure is.

The control goes beside 明细, as a text button of the same style and size. The header row uses `Arrangement.SpaceBetween`, so a third direct child would float in the middle of the card. I wrap the two buttons in an inner `Row`, which keeps the label on the left and both buttons together on the right. The button's text names the action it will perform: 隐藏金额 while the amounts are visible, 显示金额 while they are hidden. Spelling out 金额 also keeps it from being read as hiding the card or the records.

The loading branch needs no change. While `state.loading` is true and `state.loaded` is false, the card shows `AppLoadingBlock` and no amounts. The button is still there at that point, and I leave it active on purpose: a user can hide the amounts before the first summary arrives, and the balance then appears masked without being visible for a moment. Because the flag is independent of `WalletState`, a later refresh does not reset it either.

A UI test should load a summary with three distinct amounts and check that all three texts appear at first. After a click on 隐藏金额 it should find none of them, three `****` texts, both captions and a button labelled 显示金额. A second click should bring the same amounts back. Two further cases are worth pinning down: hiding during the first load and then delivering the summary, and recreating the saved state while the amounts are hidden. The header comment lists what the card contains, so it has to mention the new button as well.

@@ -1,6 +1,7 @@
 /*
- * The wallet page: the summary card (balance, locked, today's earnings, the way to the full
- * ledger) above the recent records, which are the ledger's first page with its chips and paging.
+ * The wallet page: the summary card (balance, locked, today's earnings, a button that hides these
+ * amounts, the way to the full ledger) above the recent records, which are the ledger's first
+ * page with its chips and paging.
  * The arguments are those ScreenContentLambda.java passes, in its order.
  */
 package app.wallet
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.config.CurrencyUnit
@@ -38,6 +43,8 @@
     modifier: Modifier = Modifier,
     onReload: () -> Unit,
 ) {
+    // Held here, not in the card, so the choice does not depend on when the actions slot is composed.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     WalletTxScreen(
         state = sharedState,
         onOpen = onTab,
@@ -48,25 +55,59 @@
         modifier = modifier,
         onRefresh = onReload,
         title = "我的钱包",
-        actions = { WalletSummaryCard(state, onLoadWallet, onOpenTx) },
+        actions = {
+            WalletSummaryCard(
+                state = state,
+                amountsHidden = amountsHidden,
+                onToggleAmounts = { amountsHidden = !amountsHidden },
+                onRetry = onLoadWallet,
+                onOpenTx = onOpenTx,
+            )
+        },
     )
 }
 
+// One fixed length for every amount, so the placeholder does not hint at its size.
+private const val HIDDEN_AMOUNT = "****"
+
+private fun shownAmount(formatted: String, hidden: Boolean): String = if (hidden) HIDDEN_AMOUNT else formatted
+
 @Composable
-private fun WalletSummaryCard(state: WalletState, onRetry: () -> Unit, onOpenTx: () -> Unit) {
+private fun WalletSummaryCard(
+    state: WalletState,
+    amountsHidden: Boolean,
+    onToggleAmounts: () -> Unit,
+    onRetry: () -> Unit,
+    onOpenTx: () -> Unit,
+) {
     val summary = state.summary
     AppCard(testTag = "wallet-screen.summary") {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             AppText("可用${CurrencyUnit.symbol()}", color = AppTheme.colors.textSecondary, style = AppTheme.type.caption)
-            AppButton("明细", onOpenTx, style = ButtonStyle.Text, size = ButtonSize.Sm)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppButton(
+                    if (amountsHidden) "显示金额" else "隐藏金额",
+                    onToggleAmounts,
+                    style = ButtonStyle.Text,
+                    size = ButtonSize.Sm,
+                )
+                AppButton("明细", onOpenTx, style = ButtonStyle.Text, size = ButtonSize.Sm)
+            }
         }
         // Until the first summary arrives the card shows the loader, not a zero balance.
         if (state.loading && !state.loaded) {
             AppLoadingBlock()
         } else {
-            AppText(formatPlain(summary.balance), color = AppTheme.colors.textPrimary, style = AppTheme.type.title)
+            AppText(
+                shownAmount(formatPlain(summary.balance), amountsHidden),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.type.title,
+            )
             StatGrid(
-                listOf(StatItem(formatPlain(summary.locked), "冻结中"), StatItem(formatPlain(summary.todayEarned), "今日收益")),
+                listOf(
+                    StatItem(shownAmount(formatPlain(summary.locked), amountsHidden), "冻结中"),
+                    StatItem(shownAmount(formatPlain(summary.todayEarned), amountsHidden), "今日收益"),
+                ),
                 columns = 2,
             )
         }
